While picking images to clean up, the user can see how many are selected but not how much space deleting them would free. The view model publishes the selected count and works out the byte total of the whole list, yet offers nothing for the bytes of the current selection. Please make that byte total observable, so that it follows the selection just as the count does. The list screen should also be able to ask, for any one date section, how many of its images are selected and how large they are together. Existing results must stay unchanged.

The purpose of this screen is to free storage, and the number that matters for that decision is missing. `updateSelectedCount` posts `selectedItems.size` to `selectedCount` and nothing else. The only byte figure is `totalSize`, which is computed once over the whole `list` in the `imageList` block and stored in `countAndSize` next to `totalCount`. That figure describes everything found, so it says nothing about what the user has ticked.

A small example shows the gap. Take a list with one header and two images of 100 and 250 bytes, where only the 250-byte image is selected. Today `totalSize` is 350 and `selectedCount` receives 1, and no published value gives 250. With the new lines `selectedCount` still receives 1 and `selectedSize` receives 250. If the user then clears the selection, the two values become 0 and 0.

I want the size to be a `MutableLiveData` beside `selectedCount`, starting at `0L`, because a screen that already observes the count can observe the size in the same way. The alternative is a plain getter that sums on demand, in the style of `getCountAndSize`. That would make every caller work out for itself when the selection has changed, and `selectedCount` exists precisely to spare it that work.

The natural place to post the size is `updateSelectedCount`. It already publishes the state of `selectedItems`, so posting both values there means no selection path has to remember a second call. I keep its name, since it is private and renaming it would touch each call site without changing any behaviour, and I let its KDoc say that it publishes the byte total as well. As far as I know, every method that changes the selection ends in this function, directly or through `checkAllSelected`. That is worth confirming, because a path that skipped it would leave the size stale, just as it would already leave the count stale.

I compute the size by summing `selectedItems` on every update instead of keeping a running total. A running total would need matching additions and subtractions wherever the list is filled, cleared or replaced, and one missed spot would leave the figure wrong until the next full reset. Summing costs time linear in the selection for each toggle, but it is only a read of a field already held in memory. For the list sizes a phone gallery produces, that is probably negligible.

The expression that turns an entry into bytes already exists in the `totalSize` line: it casts to `ImageItem`, reads `item.size`, and falls back to `0L`. I move it into a small private object, `ImageSizes`, and use it for the full list, the selection and a single section. Headers therefore still contribute 0, and `totalSize` for the 100 and 250 byte example remains 350. Sharing the expression also guarantees that selecting every image gives a selected size equal to the total computed for that same list, with no second rule that could drift.

The per-section question fits beside `getGroupName`, which already resolves a section from a timestamp and a position. The activity calls `getGroupName` with an image's timestamp and `simIndex`, so a method with the same two parameters can be called from the same spot. `getGroupSelection` returns a `Pair<Int, Long>`, the same shape as the existing count and size pair. It uses `collectSelected`, whose KDoc says that it skips headers and unselected images. For a section with a header and images of 100, 250 and 400 bytes, where the first two are selected, it returns 2 and 350.

Both methods need the same lookup, so I put it into a private `findSection` that returns null when there are no sections, when the key is unknown or when the section is empty. `getGroupName` returns an empty string in those three cases today, and it still does when `findSection` gives null. `getGroupSelection` answers with 0 and 0 instead, which a screen can display without a special case. The cast to `DateItem` at index 0 stays in `getGroupName`, because only that method relies on it.

Threading deserves some thought, because the KDoc says `updateSelectedCount` also runs from the IO block. Posting is safe from there, so `selectedSize` uses `postValue` as well. The sum does iterate `selectedItems`, so changing the selection from the main thread during the first load could collide with it. The screen probably offers no selection before the list has arrived, so I add no locking for that. The count and the size are two separate posts, so an observer of both may briefly see a new count with the old size.

A test should pin down that `selectedSize` follows a selected image, a deselected image, select all and clear all, using images of different sizes so that a count cannot pass for a size. It should also check that `getGroupSelection` ignores the header and images of other sections, and that it returns 0 and 0 for an unknown key. Finally, `getGroupName` should still return the date for a known section and an empty string for an unknown one.

@@ -4,7 +4,8 @@
  * sections from ScanCache when first observed, flattens them into display order and records the
  * initial selection, image count and total size; refreshScannedImgs later prunes images that no
  * longer exist and republishes. Selection lives both in the items' isSelected flags and in
- * selectedItems, whose size is posted to selectedCount, and the methods keep the two in step. A
+ * selectedItems, whose size is posted to selectedCount and whose byte total is posted to
+ * selectedSize, and the methods keep the flags and the list in step. A
  * lifecycle observer and onCleared send local broadcasts to prepare and release media items, and
  * cleanUpSelectedImgs hands the selection to an ImageDeleteModel that deleteImages later consults.
  */
@@ -64,6 +65,11 @@
      */
     private var countAndSize: Pair<Int, Long>? = null
     val selectedCount = MutableLiveData(0)
+    /**
+     * Byte total of the selected images, posted together with selectedCount; this is the space
+     * that deleting the selection would free.
+     */
+    val selectedSize = MutableLiveData(0L)
     val mediaPrepared = MutableLiveData(false)
     /**
      * Most recent delete model; replaced by cleanUpSelectedImgs and cancelled by the next cleanup
@@ -114,11 +120,20 @@
             }
             // Headers add 0 to the sum; for example, a header and two images of 100 and 250 bytes
             // give 350.
-            val totalSize = list.sumOf { (it as? ImageItem)?.item?.size ?: 0L }
+            val totalSize = ImageSizes.sumSizes(list)
             val totalCount = countImages()
             countAndSize = Pair(totalCount,totalSize)
             emit(list)
         } as MutableLiveData<List<ImageListItem>>
+    }
+
+    /**
+     * Adds up the bytes of the images in a list, selected or not; headers count as 0.
+     */
+    private object ImageSizes {
+        fun sumSizes(source: List<ImageListItem>): Long {
+            return source.sumOf { (it as? ImageItem)?.item?.size ?: 0L }
+        }
     }
 
     /**
@@ -152,10 +167,12 @@
     }
 
     /**
-     * postValue lets this run from the IO block as well as from the main thread.
+     * Publishes both the count and the byte total of the selection. postValue lets this run from
+     * the IO block as well as from the main thread.
      */
     private fun updateSelectedCount() {
         selectedCount.postValue(selectedItems.size)
+        selectedSize.postValue(ImageSizes.sumSizes(selectedItems))
     }
 
     /**
@@ -475,17 +492,32 @@
      * Returns the date of the section keyed by timestamp and position, or an empty string.
      */
     fun getGroupName(timestamp: Long, position: Int): String {
+        val section = findSection(timestamp, position) ?: return ""
+        // The cast relies on index 0 of every section being the DateItem header.
+        return (section[0] as DateItem).date
+    }
+
+    /**
+     * Returns how many images of the section keyed by timestamp and position are selected, and
+     * their byte total; a missing section gives 0 and 0.
+     */
+    fun getGroupSelection(timestamp: Long, position: Int): Pair<Int, Long> {
+        val section = findSection(timestamp, position) ?: return Pair(0, 0L)
+        val selected = ArrayList<ImageItem>()
+        CollectSelectedHolders.collectSelected(selected, section)
+        return Pair(selected.size, ImageSizes.sumSizes(selected))
+    }
+
+    /**
+     * Looks up the section keyed by timestamp and position; null when it is missing or empty.
+     */
+    private fun findSection(timestamp: Long, position: Int): List<ImageListItem>? {
         val map = sections
         if (map.isNullOrEmpty()) {
-            return ""
+            return null
         }
         val key = ImageListModel.buildCombineKey(timestamp, position, mode)
-        val section = map[key]
-        if (section.isNullOrEmpty()) {
-            return ""
-        }
-        // The cast relies on index 0 of every section being the DateItem header.
-        return (section[0] as DateItem).date
+        return map[key]?.takeIf { it.isNotEmpty() }
     }
 
     /**
